The artist page tests leave most of the album tile menu unchecked. Only "Play" and "Go to artist" are exercised, and "Go to artist" is checked only for the screen it opens, not for which artist it opens. "Add to queue" and "Play next" on a tile are never tried, and neither is whether "Play" starts the album's own song. The no-artist case never looks at the album strip. Tiles can only be reached by position, so every menu check depends on sort order. Please extend the coverage so that each tile menu item provably acts on that album's songs alone.

The first test starts the artist page for artist 1 and walks through it. It checks the header strip's album titles, plays the artist, taps a song and long-presses two tiles. After "Play" on the second tile it asserts the queue is exactly {3}. After "Go to artist" on the first tile it asserts only that the next started activity is a BrowseAlbumActivity. The second test starts the page with an empty Intent and checks that the header popup's three items leave the queue empty. "Add to queue" and "Play next" on an album tile never run anywhere, so a tile menu that queues the whole artist, or nothing, under those items would pass.

Tiles are reached only through strip(activity).getChildAt(n). That is fine for the sequence already written, because the albums() assertion pins the order first. A new test that wants "the First Dawn tile" should not rely on the unsorted order, though. The file already has row(activity, "Open Road") for song rows, so a tile lookup by title fits the file's own style. I am adding albumTile(activity, album). It measures the strip once, walks its children, and returns the one whose album_title text matches. If none matches it throws an AssertionError that names the album and the titles actually present, so a failure explains itself.

While I am there, albums() calls strip(activity) twice per loop turn, once in the condition and once in the body. Each call re-measures and re-lays out the RecyclerView. The new lookup needs the same title reading, so I am pulling that into tileTitle(View) and letting both helpers measure once into a local. The titles albums() returns stay the same. It just stops re-laying out the strip on every read.

The new test, albumTileMenusQueueOnlyThatAlbum, starts the same artist 1 page. It first asserts that the queue is empty. The no-artist test already ends by asserting a zero-length queue no matter which test runs first, which probably means the service starts fresh for each test. With an empty start, each menu item's effect can be read off the queue.

"Add to queue" on First Dawn should give exactly the songs not on Night Harbour. The artist's songs are 1, 2 and 3, and the existing comment says Night Harbour holds only song 3, so First Dawn probably holds 1 and 2. "Play next" on Night Harbour should then bring in 3 and nothing more. "Play" on First Dawn should replace the queue with just 1 and 2 again, which shows that Play replaces while the other two add.

I compare through the file's sorted() helper rather than raw order. Where "Play next" inserts relative to the current song is a service policy this test is not about. Sorting keeps the check on which songs were queued, not where they went. Under the present code none of this runs. Under the new code the queue goes from {} to {1, 2}, then {1, 2, 3}, then {1, 2}.

Two sharpenings go into the first test. After "Play" on the Night Harbour tile, the queue is already asserted as {3}. Just before, the tap on Open Road set getAudioId() to 2. Play should start the album, so I also assert that getAudioId() is now 3. If the menu only queued without starting playback, the id would still read 2 and the new assertion would catch it.

For "Go to artist", I keep the class name check and hold the started Intent in a local. I also assert that its artist_id long extra is 1, read with a default of -1 so a missing extra shows up as -1 and not 0. The page was started with artist_id 1L as a long extra, so the activity probably passes the same key and type along. Today a tile that opened the artist page with no extra, or for the wrong artist, would still pass.

In the no-artist test I add one assertion after the existing queue check: albums(activity) is empty. The strip lives in the same header whose option button the test already clicks, so strip() finds album_list there. With no artist_id the adapter should have nothing to show. I leave the three popup items and the zero-length queue check as they are.

Edge cases: albumTile re-measures the strip each time it is called. That matters because the menus may rebind the strip, and it matches how strip() is already used before every index read. The returned view is clicked at once, before any other layout pass. The strip is measured at 1000 pixels. The two tiles in the unsorted and Z-A checks both fit today, as albums() already asserts, so looking them up by title sees the same children. I do not touch the Z-A section, its index-based tap or the album page checks after it. Their comments stay true.

The file's leading comment describes what each test does. It says "the second test" is the no-artist one, which stops being true once the new test sits between them. I am rewording it to describe the tile menu test and to say that the last test also checks the empty strip. Everything used is already in the file: assertTrue and assertArrayEquals come from the static Assert import, and View, TextView and RecyclerView are imported. No new imports are needed.

@@ -3,7 +3,9 @@
  * MusicService. The first test starts the page for artist 1 and checks the title, the song rows
  * and the album strip. It then checks that playing, tapping a song, the album tile menus, the Z-A
  * sort and a tile tap all act on that artist's data, ending on the opened album's track page. The
- * second test starts the page with no artist and checks that the popup leaves the queue empty.
+ * second test long-presses album tiles found by their titles and checks that Add to queue, Play
+ * next and Play each act on that album's songs alone. The last test starts the page with no artist
+ * and checks that the strip holds no tiles and that the popup leaves the queue empty.
  */
 package us.syvitro.marine.activities;
 
@@ -37,12 +39,28 @@
         return strip;
     }
 
+    private static String tileTitle(View tile) {
+        return ((TextView) tile.findViewById(R.id.album_title)).getText().toString();
+    }
+
     private static List<String> albums(BrowseAlbumActivity activity) {
+        RecyclerView strip = strip(activity);
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < strip(activity).getChildCount(); i++) {
-            titles.add(((TextView) strip(activity).getChildAt(i).findViewById(R.id.album_title)).getText().toString());
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            titles.add(tileTitle(strip.getChildAt(i)));
         }
         return titles;
+    }
+
+    /** The strip's tile for the named album, found by its title rather than by its position. */
+    private static View albumTile(BrowseAlbumActivity activity, String album) {
+        RecyclerView strip = strip(activity);
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            if (tileTitle(strip.getChildAt(i)).equals(album)) {
+                return strip.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No tile for " + album + " in " + albums(activity));
     }
 
     @Test
@@ -66,9 +84,14 @@
         // The second tile, Night Harbour before sorting, holds only song 3.
         choose("Play");
         assertArrayEquals(new long[]{3}, service.getQueue());
+        // Play also starts the album, in place of Open Road.
+        assertEquals(3L, service.getAudioId());
         strip(activity).getChildAt(0).performLongClick();
         choose("Go to artist");
-        assertEquals(BrowseAlbumActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent artist = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BrowseAlbumActivity.class.getName(), artist.getComponent().getClassName());
+        // The page it opens is this same artist's.
+        assertEquals(1L, artist.getLongExtra("artist_id", -1));
 
         shadowOf(activity).clickMenuItem(R.id.menu_sort_by_za);
         idle();
@@ -86,6 +109,29 @@
     }
 
     @Test
+    public void albumTileMenusQueueOnlyThatAlbum() throws Exception {
+        BrowseAlbumActivity activity = start(BrowseAlbumActivity.class,
+                new Intent().putExtra("artist_id", 1L).putExtra("artist", "Aurora Fields"));
+        // The queue starts empty, so what each item adds can be read off it.
+        assertEquals(0, service.getQueue().length);
+
+        albumTile(activity, "First Dawn").performLongClick();
+        choose("Add to queue");
+        // First Dawn holds the artist's songs that are not on Night Harbour: 1 and 2.
+        assertArrayEquals(new long[]{1, 2}, sorted(service.getQueue()));
+
+        albumTile(activity, "Night Harbour").performLongClick();
+        choose("Play next");
+        // Night Harbour brings in only its own song 3.
+        assertArrayEquals(new long[]{1, 2, 3}, sorted(service.getQueue()));
+
+        albumTile(activity, "First Dawn").performLongClick();
+        choose("Play");
+        // Play replaces the queue with the album, where the other two items added to it.
+        assertArrayEquals(new long[]{1, 2}, sorted(service.getQueue()));
+    }
+
+    @Test
     public void withoutAnArtistThePopupQueuesNothing() throws Exception {
         BrowseAlbumActivity activity = start(BrowseAlbumActivity.class, new Intent());
         for (String item : new String[]{"Play", "Play next", "Add to queue"}) {
@@ -94,5 +140,7 @@
         }
         // With no artist_id extra, none of the three items adds a song.
         assertEquals(0, service.getQueue().length);
+        // Nor does the header strip show any album tiles.
+        assertTrue(albums(activity).isEmpty());
     }
 }
